When a trace export outgrows one file and is split into numbered files, only the first part has the column headers, so the later parts can't be opened or imported on their own. If the limit is reached by the last record, an empty extra part is left behind. A first part left over from an earlier export can also stop the new one from taking its name, and nobody is told.

Every part should start with the header row, parts should exist only when there are records for them, and leftovers should be replaced. Splitting should also be testable with small files.

The splitting lives in Tracker. It counts characters as they are printed and, when a line ends with the count at or above FILE_SIZE_LIMIT, closes the writer, opens the next numbered file and resets the count to 0. Nothing else is written at that moment, so the new file begins with whatever record comes next. The header row has gone through the same print calls as any other text, and Tracker has no idea that it was special.

That is the cause of the missing headers. writeHeaders pushes the column names out piece by piece, with the delimiter between them, and keeps nothing. By the time a rollover happens there is no header row to repeat. An export in three parts therefore has one file that explains its columns and two that don't, which is awkward for anyone who loads a single part into a spreadsheet or a script.

The second problem comes from when the check runs. println tests the count after the line is written, so the next file is opened before anyone knows whether another record exists. Suppose the count stands at 999,999,995 and the last record is a row of 9 characters with a one-character line separator. The count becomes 1,000,000,005, which passes the limit of 1,000,000,000. Today trace.csv is renamed to trace_001.csv and an empty trace_002.csv is created. Once headers are repeated, that leftover would hold a header and no data, which is arguably more confusing than an empty file.

Moving the check to the start of a row settles this. With the same numbers, the last row is written, the count stays at 1,000,000,005 and nothing more happens: the export remains a single trace.csv. If one more record arrives, the check sees the full count, rolls over, and writes the header and then that record to trace_002.csv. With a header of 7 characters and another 9-character row, the count in the new file is 8 after the header and 18 after the record.

The boundary itself does not move. The comparison is still greater-than-or-equal, it is still made only between rows, and a row is still never divided between two files. The row that crosses the limit stays in the file it crosses it in, just as it does now. Only the opening of the following file is postponed until something needs it.

For the header, I want Tracker to remember the row as one finished string. writeHeaders then has to assemble the row in a StringBuilder, the way addTraceRecord already does, and hand it over whole. The alternative is to let the rollover call back into writeHeaders, but Tracker is a static nested class with no reference to the reporter, and going back through the public method would tangle the two. Remembering a string is simpler, and it guarantees that every part carries exactly the same header text, quoting included.

With both callers holding complete rows, the separate print and println methods lose their purpose. A single row-level method fits better, because the limit check, the text and the line end then belong together and no caller can leave a row half finished. The line itself is written by a small helper that also does the counting, and the repeated header uses that helper directly. That way the header counts towards the size of its file, but writing it cannot trigger another rollover from inside one.

If the header is never written, the remembered row stays null and the numbered files start with a record, as they do now. I store the row only after it has been printed, so the header can't appear twice if printing it were itself to cause a rollover. That would take a limit already reached before the header, which the normal limit rules out, but the order costs nothing.

The naming of the first part needs care too. The present code calls renameTo and ignores the boolean it returns, and the platform documentation says that such a rename may fail when the target already exists. If trace_001.csv is left from an earlier export, the new first part can stay behind as trace.csv while the old trace_001.csv sits beside the new trace_002.csv and looks as if it belongs to it. The later parts don't have this trouble, because opening a PrintWriter on an existing file truncates it.

Files.move with REPLACE_EXISTING gives the first part the same treatment as the others. Deleting the target and then calling renameTo would be close, but it takes two steps and still reports failure only through a boolean. If the move throws an IOException, for instance because another program holds the old file open, I carry on writing the numbered files. The rows of the first part are still intact under the original name, and giving up the rest of a long export over a file name would be a poor trade. That matches today's behaviour when the rename fails.

A failure to open the next file deserves a check as well, because its timing shifts. Now, the exception arises just after the crossing row is written, addTraceRecord stores it, and every later record is dropped. Afterwards it arises when the next record asks for the file, and that record is dropped along with the ones after it. The same records end up on disk either way. The difference is that an export which ends exactly at the limit no longer runs into an error over a file it never needed. addTraceRecord still throws nothing checked, which matters because TraceReportCommand calls it for each record, and writeHeaders keeps its declared FileNotFoundException.

The fixed limit makes all of this hard to test, since a test would have to write about a billion characters to see one split. I pass the limit into Tracker and add a package-private constructor that accepts it. The public constructor keeps its signature and uses FILE_SIZE_LIMIT, so the construction in ExportDialog gets the same threshold as before. Making the limit a public setting would go further than anyone needs, as this is about exercising the split and not about letting users choose a part size.

A test with a small limit should pin down four things. Two or more splits should give files that each start with the header row, with all records present once and in order when the parts are read in sequence. An export whose last record reaches the limit should leave only the original file. A numbered first file that already exists should end up with the new content. A reporter on which writeHeaders is never called should produce parts without a header. The limit in such a test has to be larger than the header row, because otherwise the first file is full before it has any records.

Several comments have to follow the behaviour. The description at the top and the one above Tracker should say that the next row opens the numbered file and that the header is repeated, and the note on the limit should mention that repeated headers count towards it. The remark in addTraceRecord that the size check happens at the line end becomes wrong and needs rewording. The remaining cost is one extra header per part, which is negligible against the size of a part. A script that joins the parts by plain concatenation will now meet a header in the middle, and that is the one consequence worth telling users about.

@@ -1,8 +1,9 @@
 /*
  * Writes trace records that pass the filters as delimited text rows, with a comma for CSV and a
  * tab for TSV, to a file. Each row has one field per selected export column, taken from the record
- * in list order. The nested Tracker counts the characters written and rolls output over into
- * numbered sibling files once a size threshold is crossed. Callers construct the reporter, call
+ * in list order. The nested Tracker counts the characters written. Once a size threshold is
+ * crossed, the next row goes to a numbered sibling file, which starts with the header row again.
+ * Callers construct the reporter, call
  * writeHeaders once, call addTraceRecord for each record, and then call close.
  */
 package com.belbelio.debugger.trace;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -31,10 +35,12 @@
 	private Exception exception = null;
 	private final Set<TraceFilter> filters;
 
-	// Writes to the file and rolls over to numbered files when the size limit is reached
+	// Writes whole rows to the file. Once the size limit is reached, the next row opens a numbered
+	// file, which begins with a copy of the header row.
 	private static class Tracker {
 		/**
-		 * The limit is compared against a count of characters, not bytes.
+		 * The default limit. It is compared against a count of characters, not bytes, and the
+		 * repeated header rows count towards it.
 		 */
 		static final int FILE_SIZE_LIMIT = 1000000000; // approx 1gb
 		private final File file;
@@ -42,49 +48,69 @@
 		private int count;
 		private int newLineLength = System.getProperty("line.separator").length(); //$NON-NLS-1$
 		private int fileCount;
-
-		public Tracker(File file) throws FileNotFoundException {
+		private final int sizeLimit;
+		// Repeated at the top of every numbered file, or null when no header was written.
+		private String headerRow = null;
+
+		public Tracker(File file, int sizeLimit) throws FileNotFoundException {
+			this.sizeLimit = sizeLimit;
 			this.file = file;
 			writer = new PrintWriter(file);
 			this.count = 0;
 			fileCount = 1;
 		}
 
-		public void print(String s) {
-			writer.print(s);
-			count += s.length();
-		}
-
-		public void println() throws FileNotFoundException {
-			writer.println();
-			count += newLineLength;
-			// Rollover is only checked after a line ends, so a row is never split across two
-			// files.
-			if (count >= FILE_SIZE_LIMIT) {
-				writer.close();
-				// The current writer was closed first, which frees the original file so it can be
-				// renamed.
-				writer = new PrintWriter(getModifiedFilename());
-				count = 0;
-			}
-		}
-
-		private File getModifiedFilename() {
+		public void printHeader(String row) throws FileNotFoundException {
+			printRow(row);
+			headerRow = row;
+		}
+
+		public void printRow(String row) throws FileNotFoundException {
+			// The limit is checked before a row starts, so a row is never split across two files
+			// and a numbered file is only opened when there is a row to put in it.
+			if (count >= sizeLimit) {
+				rollOver();
+			}
+			printLine(row);
+		}
+
+		private void printLine(String row) {
+			writer.println(row);
+			count += row.length() + newLineLength;
+		}
+
+		private void rollOver() throws FileNotFoundException {
+			// The current writer is closed first, which frees the original file so it can be
+			// renamed.
+			writer.close();
+			// On the first rollover, trace.csv is renamed to trace_001.csv and writing continues
+			// in trace_002.csv. Later rollovers use trace_003.csv and so on.
+			if (fileCount == 1 && file.exists()) {
+				renameFirstFile();
+			}
+			fileCount++;
+			writer = new PrintWriter(getNumberedFile());
+			count = 0;
+			if (headerRow != null) {
+				printLine(headerRow);
+			}
+		}
+
+		private void renameFirstFile() {
+			try {
+				// A file left by an earlier export is replaced, as it is for the later numbers.
+				Files.move(file.toPath(), getNumberedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The rows are still intact under the original name, so the export carries on.
+			}
+		}
+
+		private File getNumberedFile() {
 			String name = file.getName();
 			int dot = name.lastIndexOf("."); //$NON-NLS-1$
 			if (dot == -1)
 				dot = name.length();
-			// On the first rollover, trace.csv is renamed to trace_001.csv and writing continues
-			// in trace_002.csv. Later rollovers use trace_003.csv and so on. A name without a dot
-			// gets the index appended at its end.
-			if (fileCount == 1 && file.exists()) {
-				file.renameTo(addIndexToFilename(name, dot));
-			}
-			fileCount++;
-			return addIndexToFilename(name, dot);
-		}
-
-		private File addIndexToFilename(String name, int dot) {
+			// A name without a dot gets the index appended at its end.
 			return new File(file.getParent(), name.substring(0, dot) + "_" + NumberUtils.zeroPad(fileCount + "", 3)
 					+ name.substring(dot));
 		}
@@ -96,8 +122,15 @@
 
 	public TraceReporter(File file, OutputFormat exportFormat, ArrayList<ExportColumns> toExport,
 			Set<TraceFilter> filters) throws FileNotFoundException {
+		this(file, exportFormat, toExport, filters, Tracker.FILE_SIZE_LIMIT);
+	}
+
+	// Takes the number of characters after which a file counts as full, so that splitting can be
+	// exercised with small files.
+	TraceReporter(File file, OutputFormat exportFormat, ArrayList<ExportColumns> toExport,
+			Set<TraceFilter> filters, int fileSizeLimit) throws FileNotFoundException {
 		this.filters = filters;
-		out = new Tracker(file);
+		out = new Tracker(file, fileSizeLimit);
 		this.exportFormat = exportFormat;
 		this.toExport = toExport;
 		switch (exportFormat) {
@@ -113,15 +146,16 @@
 	}
 
 	public void writeHeaders() throws FileNotFoundException {
+		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for (ExportColumns col : toExport) {
 			if (first)
 				first = false;
 			else
-				out.print(delimiter);
-			out.print(quote(col.getName()));
-		}
-		out.println();
+				sb.append(delimiter);
+			sb.append(quote(col.getName()));
+		}
+		out.printHeader(sb.toString());
 	}
 
 	public void addTraceRecord(TraceRecord traceRecord) {
@@ -143,11 +177,10 @@
 			field = quote(field);
 			sb.append(field);
 		}
-		// The whole row is built before printing because the size count and rollover happen only
-		// at the line end.
-		out.print(sb.toString());
+		// The whole row is built before printing because the size limit is checked once per row,
+		// before any of it is written.
 		try {
-			out.println();
+			out.printRow(sb.toString());
 		} catch (FileNotFoundException e) {
 			// The failure is kept rather than thrown, so callers of this method never see it.
 			exception = e;
